Profile export always fetches schedules from the region service for every region and writes them out. There is no way to export just the profiles and regions, for example when the schedules are not wanted or the schedule lookups are too costly for a large export. I want an opt-out, called withSchedules, that skips schedule fetching and attaching. Exports that do not use it must behave exactly as they do today.

In `process`, once `snapshotModelService` returns a non-empty set of profiles, the code always calls `populateRegionSchedule(getRegions(profiles))`. That flattens every profile's regions, calls `regionService.getRegionSchedule` once per region id, and adds the converted schedules to each region. Only then does it build the `ProfilePathCreationVisitor` and write files. No switch exists for this step, so a caller cannot export profiles without paying for one region-service call per region and without getting schedules in the output.

The class already has a pattern for export options: the mutable `withContext` field, set through `withContext(boolean)` and read inside `process`. I follow that shape with a second boolean field, `withSchedules`, and a setter of the same form. I avoid adding a parameter to `process` because it implements the interface method, and callers such as the round-trip test call `export.process(root, new ElementConfiguration())` with exactly two arguments. I also avoid declaring the setter on the interface, since other implementations would then have to change too. I put it on the implementation only, as a public method that callers holding the concrete type can use.

The default matters most. The field starts as `true`, so the lookup-and-attach step keeps running unless someone calls `withSchedules(false)`. The round-trip test builds the implementation directly and never calls the new setter, so it gets the same output as today. Like `withContext`, the value stays in place for later `process` calls on the same bean. That is worth saying in the field's doc comment, because the service is a Spring singleton and the flag is shared. The empty-profiles early return of `null` comes before the new condition, so it is unaffected. The `IOException` wrapping is untouched.

For example, take two selected profiles with 3 and 2 regions. Today, and with the default, `getRegions` yields 5 region models, the region service is called 5 times, and each region gets its converted schedule list before the visitor writes it. After `withSchedules(false)`, the condition skips the whole step. The region service is called 0 times, and this class attaches no schedules before the same visitor writes the same profiles under the same `profilesPath`. The return value is that path in both cases.

Besides the field, setter and condition in `process`, the comment above the populate call needs to say the step is now conditional. The header comment, which states that schedules are always attached, needs the same correction. A test should pin down that the default still calls the region service once per region. It should also check that after `withSchedules(false)` the mocked `RegionService` is never called while `process` still returns the profile root path.

@@ -1,6 +1,7 @@
 /*
- * Builds profile models, attaches schedules from the region service to each of their regions, and
- * writes them as files beneath a profile root directory. Control runs from the flag set by
+ * Builds profile models, attaches schedules from the region service to each of their regions unless
+ * withSchedules(false) turns that off, and writes them as files beneath a profile root directory.
+ * Control runs from the flag set by
  * withContext, through the model service that loads and filters profiles, to a path-creation
  * visitor that each profile accepts in turn. The flag lives in a mutable field, so withContext
  * must be called before process, and its value stays in place for later calls. Returns null when
@@ -50,6 +51,11 @@
      * Set by withContext and read by process; it stays false until withContext is called.
      */
     private boolean withContext;
+    /**
+     * Set by withSchedules and read by process; it stays true until withSchedules(false) is called,
+     * and like withContext it keeps its value for later calls.
+     */
+    private boolean withSchedules = true;
 
     @Autowired
     public SnapshotExportProfileServiceImpl(SnapshotProfileModelService snapshotModelService,
@@ -63,6 +69,15 @@
         this.withContext = context;
     }
 
+    /**
+     * Chooses whether process asks the region service for schedules and attaches them to each
+     * region before writing. Passing false exports profiles and regions without attaching
+     * schedules and makes no region-service calls.
+     */
+    public void withSchedules(boolean schedules) {
+        this.withSchedules = schedules;
+    }
+
     @Transactional
     @Override
     public Path process(Path rootPath, ElementConfiguration elementConfiguration) {
@@ -73,8 +88,11 @@
             return null;
         }
         // Schedules are attached before any files are written, with one region-service lookup for
-        // each region id.
-        populateRegionSchedule(getRegions(profiles));
+        // each region id. When schedules are switched off, the region service is not called and
+        // no schedules are attached here.
+        if (withSchedules) {
+            populateRegionSchedule(getRegions(profiles));
+        }
 
         try {
             Path profilesPath = PathUtils.createPath(rootPath, SnapshotElement.PROFILE.getRootDirectory());
